The join screen checks the QR code's expiry only once, when the group info arrives. If the code runs out while the screen stays open, the join button still looks usable and nothing tells the user that the code is no longer valid. Please make the screen switch to the existing "该二维码已失效" notice, with the button disabled, once the validity ends, including when the user comes back to the screen after the device was idle. A group that is already marked as full should keep its own notice, and opening an expired code should behave as it does today.

The callback of getGroupInfo compares TimeUtils.getNowMills() with failureTime.toLong() a single time. If the code has already expired at that moment, tvAddGroup loses its background, shows "该二维码已失效" and is disabled. If the code is still valid and the group has fewer than 200 members, the callback leaves the button alone. Nothing looks at the deadline again, so the screen goes on offering a join for a code that has since expired.

Take a failureTime of 1700000060000 and a callback that runs at 1700000000000, with 35 members in the group. Today the comparison is false, the member check is false, and the button is still enabled an hour later. With the change, the callback stores the deadline, finds 60000 milliseconds remaining and posts a check with a delay of 60001. When that check runs at 1700000060001 or later, the remaining time is negative and the notice appears. The extra millisecond matters because the present comparison is a strict greater-than: at exactly 1700000060000 the code still counts as valid, and I want to keep that boundary.

I considered testing the deadline only when the user taps the button. That would leave the screen looking joinable until the tap, which is the misleading part, so the button itself should change when the time comes. A countdown that ticks every second would also work, but it wakes the screen repeatedly for a state that changes once. A single postDelayed on tvAddGroup is enough, and it needs no new import.

A delayed post alone has a gap: its clock is uptime, which stands still while the device is in deep sleep, whereas failureTime is wall-clock time. After a long sleep the posted check would run late. I therefore make the check recompute the remaining time from getNowMills() and also run it from onStart, so a user who returns to the screen sees the right state at once. Each run removes the pending callback before it posts another, so returning several times does not pile up checks. If the posted check runs while time still remains, for example because the system clock was set back, it simply posts itself again.

The deadline is stored only when the group can actually be joined at load time. Before the group info arrives there is no deadline, so onStart does nothing on first opening. A group with 200 or more members never gets a deadline, so its invitation-only notice is not replaced later by the expired one. A code that is already expired at load still takes the first branch, before the member count is considered. The pending check also has to be removed in onDestroy, because a code may be valid for a long time and the posted Runnable would otherwise keep the closed activity in memory.

The two existing branches repeat the same four statements and differ only in the text, and the later expiry needs them a third time. I move them into one private function that takes the notice, so all three cases look the same. The header comment says that the button stays clickable until the callback disables it, which is no longer the whole story, so I extend it. ScanActivity starts this screen through an Intent, and the extras it has to supply are unchanged. ChatTest taps tv_add_group, and that tap should still go through as long as its code is valid.

A test should load a group with 35 members and a deadline shortly ahead, check that the button is enabled, then advance both the clock and the main looper past the deadline and expect the expired text and a disabled button. A second case should advance only the clock, stop and start the activity, and expect the same result. A third should use 200 members and confirm that the full-group text survives the deadline. It is also worth checking that closing the screen early leaves no pending callback.

@@ -3,6 +3,8 @@
  * join it. Group info loads asynchronously; when it arrives the name is shown, and the join button
  * is disabled with a notice if the failureTime extra has passed or the group is full. The click
  * listener is attached right away, so the button stays clickable until that callback disables it.
+ * If the code expires later, while the screen is still open, the button is disabled with the same
+ * expired-code notice at that time.
  * A successful request shows a pending-approval toast and closes the screen.
  */
 package com.cyrorio.android.yuexuyi.ui.chat.group.add
@@ -23,6 +25,10 @@
 
 class AddGroupActivity :
     BaseBVActivity<ActivityAddGroupBinding, BaseViewModel>(R.layout.activity_add_group) {
+    // End of the code's validity in epoch milliseconds; stays null unless the group can be joined.
+    private var joinableUntil: Long? = null
+    private val expiryCheck = Runnable { checkExpiry() }
+
     override fun initData() {
         binding.imageBack.setOnBackActivity(this)
         val groupId = intentStringExtras("groupId")
@@ -33,18 +39,15 @@
             // failureTime is read as epoch milliseconds; this check comes first, so an expired
             // code for a full group shows only the expired-code message.
             if (TimeUtils.getNowMills() > failureTime.toLong()) {
-                binding.tvAddGroup.background = null
-                binding.tvAddGroup.text = "该二维码已失效"
-                binding.tvAddGroup.setTextColor(getCompatColor(R.color.color_707070))
-                binding.tvAddGroup.isEnabled = false
+                showUnavailable("该二维码已失效")
             } else {
                 // The limit includes 200 itself: a group with exactly 200 members already gets the
                 // invitation-only notice.
                 if (it.memberCount >= 200) {
-                    binding.tvAddGroup.background = null
-                    binding.tvAddGroup.text = "群成员已超过200人，只可通过邀请进群"
-                    binding.tvAddGroup.setTextColor(getCompatColor(R.color.color_707070))
-                    binding.tvAddGroup.isEnabled = false
+                    showUnavailable("群成员已超过200人，只可通过邀请进群")
+                } else {
+                    joinableUntil = failureTime.toLong()
+                    checkExpiry()
                 }
             }
         }
@@ -58,4 +61,33 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A posted check is late after device sleep, so look at the clock again here.
+        checkExpiry()
+    }
+
+    override fun onDestroy() {
+        binding.tvAddGroup.removeCallbacks(expiryCheck)
+        super.onDestroy()
+    }
+
+    private fun checkExpiry() {
+        val remaining = (joinableUntil ?: return) - TimeUtils.getNowMills()
+        binding.tvAddGroup.removeCallbacks(expiryCheck)
+        if (remaining < 0) {
+            showUnavailable("该二维码已失效")
+        } else {
+            // The code is still valid at joinableUntil itself, hence the extra millisecond.
+            binding.tvAddGroup.postDelayed(expiryCheck, remaining + 1)
+        }
+    }
+
+    private fun showUnavailable(notice: String) {
+        binding.tvAddGroup.background = null
+        binding.tvAddGroup.text = notice
+        binding.tvAddGroup.setTextColor(getCompatColor(R.color.color_707070))
+        binding.tvAddGroup.isEnabled = false
+    }
 }
